Today's sign quota check and the distance check are done by each screen, by forcing the daily counts and the offset range out of the response as text and parsing them on the spot. A missing or non-numeric value from the server then crashes the screen instead of being treated as unknown. The response model should be able to answer these two questions itself: whether a given distance lies inside the allowed offset range, and how many signs are still needed today or whether the day is complete. Unreadable values should give a safe answer, not an exception.

The model keeps every value from the sign-task response as a String, and its getters and setters only pass fields through. The field comment says this openly: count-like and interval-like values are not converted, so callers must parse them and handle null or non-numeric text. In practice the sign screen does not handle it. It compares `mtr.dayNeedSignCount!!.toInt() <= mtr.dayCompSignCount!!.toInt()` to decide whether the day is done. It also reads `taskReturn!!.dayCompSignCount!!.toInt()` for the success count and tests `distanceSign <= taskReturn!!.offsetRange!!.toDouble()` for the geofence. A null field throws a NullPointerException, and a value like "" or "abc" throws a NumberFormatException. The same parsing is repeated in more than one place where the counts are needed.

Both questions belong to what this response describes: the server's allowed offset and the day's quota. So I want the model to answer them directly. I add `isWithinOffsetRange(double distance)` next to `getOffsetRange`. Near the end of the class I add `getRemainingSignCount()` and `isDaySignCompleted()`, with two private parsing helpers. The raw getters and setters stay exactly as they are. Every existing caller keeps compiling and gets the same Strings, and the screens can move to the helpers when they like. I do not change field types to int or double. That would change what `getDayNeedSignCount()` returns to Kotlin callers, for example the `taskReturn?.dayNeedSignCount == "1"` comparison. It might also change how the response is deserialized.

The parsing helpers return a boxed Integer or Double, or null when the text is null or does not parse. They trim the value first. `Integer.valueOf` would otherwise reject surrounding spaces, and trimming a value that has none changes nothing. A blank string trims to "", which throws NumberFormatException and so maps to null. I keep the result boxed so that "unreadable" stays different from a real zero.

I mirror the callers' inclusive comparison for the offset. `isWithinOffsetRange` returns true when the distance is at most the parsed range, and false when the range cannot be read. For example, with offsetRange "200", a distance of 200.0 is inside and 200.5 is not, which matches the current `<=` check. With offsetRange null, the current caller line throws, and the new method returns false: the sign is treated as out of range rather than crashing. A NaN distance also gives false, because any comparison with NaN is false.

For the counts, `getRemainingSignCount` returns need minus done, clamped at zero. It returns -1 when either count is unreadable, so a caller can tell "nothing left" from "don't know". `isDaySignCompleted` is then simply a remaining count of exactly zero. This matches the screen's `need <= done` test for every readable pair whose difference fits in an int. Need "3" with done "3" gives 0 and completed. Need "3" with done "5" would be -2, clamps to 0, and is still completed, as `3 <= 5` says today. Need "3" with done "1" gives 2 and not completed. Need "0" with done "0" gives 0 and completed, matching `0 <= 0`. Need "3" with done null throws today. Under the new method it gives -1, and `isDaySignCompleted` returns false.

Naming the count method with a get prefix makes it a `remainingSignCount` property on the Kotlin side, which reads naturally in the screens. The class is probably deserialized field by field, so a computed getter with no backing field should not affect how responses are read. That is worth confirming against the converter in use. The request body is a separate type, so nothing sent to the server changes.

Two comments become false and need mending. The class header says every accessor does no parsing. I narrow that statement to the getters and setters and mention the numeric helpers and their false or -1 answers. The field comment says callers must parse counts themselves. I reword it so the fields are still stored unconverted and the interval still needs parsing by callers, while the counts and offset can be read through the helpers.

A unit test should pin down the boundary of the offset check at exactly the range value, and the false result for null, blank and non-numeric ranges. It should also cover the remaining count for need below, equal to and above done, -1 for any unreadable count, `isDaySignCompleted` being false in that case, and a padded value such as " 2 " parsing as 2.

@@ -1,9 +1,10 @@
 /*
  * Holds one sign-task response as plain mutable fields. Dates, times, counts, the interval, the
  * offset range and the QR code are all kept as Strings, and the sign points are kept as a list of
- * MorningTask. Every accessor only reads or replaces a field, with no parsing, checking or
- * defaults. A null or malformed value therefore reaches callers unchanged. Members of
- * CommonBaseModel are inherited as they stand.
+ * MorningTask. Every getter and setter only reads or replaces a field, with no parsing, checking
+ * or defaults, so a null or malformed value reaches callers unchanged. A few helpers read the
+ * daily counts and the offset range as numbers and answer false or -1 when they cannot. Members
+ * of CommonBaseModel are inherited as they stand.
  */
 package com.briveto.ft_home.model.sign.task;
 
@@ -13,8 +14,9 @@
 
 public final class MorningTaskReturn extends CommonBaseModel {
     /**
-     * Each field stays null until its setter runs. Count-like and interval-like values are not
-     * converted here, so callers must parse them and handle null or non-numeric text.
+     * Each field stays null until its setter runs. Fields are stored unconverted; callers still
+     * parse the interval themselves, while the daily counts and the offset range can also be read
+     * through the numeric helpers, which treat null or non-numeric text as unreadable.
      */
     private String startDate;
     private String endDate;
@@ -50,6 +52,16 @@
 
     public final String getOffsetRange() {
         return offsetRange;
+    }
+
+    /**
+     * Tells whether a sign made at the given distance from a sign point lies inside the allowed
+     * offset range, bound included. Returns false when the offset range is null, blank or not a
+     * number, or when the distance is NaN.
+     */
+    public final boolean isWithinOffsetRange(double distance) {
+        Double range = parseDecimal(offsetRange);
+        return range != null && distance <= range;
     }
 
     public final String getQrCode() {
@@ -123,4 +135,47 @@
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Returns how many signs are still needed today, never below zero, or -1 when either daily
+     * count is null, blank or not a whole number.
+     */
+    public final int getRemainingSignCount() {
+        Integer need = parseCount(dayNeedSignCount);
+        Integer done = parseCount(dayCompSignCount);
+        if (need == null || done == null) {
+            return -1;
+        }
+        return Math.max(need - done, 0);
+    }
+
+    /**
+     * Tells whether the completed count has reached the needed count for today. Returns false
+     * when either count cannot be read.
+     */
+    public final boolean isDaySignCompleted() {
+        return getRemainingSignCount() == 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
